Screens that offer a fixed list of choices turn the chosen text back into a key by searching the whole text bundle. When two entries read the same in the current language, the key that comes back may belong to something the list never offered, and that key is what the screen then works with.

It should be possible to show a known set of keys as texts and turn a choice back into one of exactly those keys, including for the language choice, whose keys are internal. Existing look-ups must keep giving the results they give today.

The trouble sits in the reverse look-up. `getGUIKey` takes a text, walks every key in the bundle for the default locale, and returns the first key whose text equals the one given. That works as long as each text belongs to one key. Nothing in a resource bundle guarantees this, and translation makes collisions more likely, because two English phrases can easily share one word in another language.

The walk goes over `bundle.getKeys()`, which promises no particular order. So when two entries share a text, the key that comes back is decided by how the bundle happens to store its entries. It isn't random from one call to the next, but neither the caller nor the person editing the text files can see or control it. Adding an unrelated entry could in principle change which key wins.

This matters because callers use the answer as data. RecordScreen passes the chosen combo text through `getGUIKey` and hands the result to `setComparatorScope`, and InboundDataSourceComposite does something similar with an index. A wrong key there is probably kept with the configuration, and it would look fine on screen, since both keys read the same in that language. It might only show up when something compares the stored key with the one it expects.

Suppose the entries SCOPE_NONE and FILTER_NONE both read "None", and a list offers SCOPE_ALL and SCOPE_NONE. Today `getGUIKey("None")` returns SCOPE_NONE or FILTER_NONE, whichever the enumeration meets first. If I pass the array holding SCOPE_ALL and SCOPE_NONE along with the text, the search tries SCOPE_ALL, doesn't match, then tries SCOPE_NONE and returns it. FILTER_NONE is never considered, whatever the bundle order is.

The missing piece of information is which keys were on offer, and only the caller has it. Sorting the bundle's keys inside the existing method would make the answer predictable but not correct, because the alphabetically first key can still be the wrong one. It would also change what some current callers receive. Returning every matching key would just push the choice back to each screen. So I want a form of `getGUIKey` that takes the offered keys and searches nothing else.

Working by position in the list is another option, and for a read-only combo it would do. It breaks down when the control also accepts typed text, or when the screen only has the text at hand. The existing callers already pass `getText()`, so keeping text as the input lets a screen move over by supplying its array of keys and leaving the rest of the call alone.

The forward direction belongs with it. `getAvailableLanguages` already builds an array of texts from an array of keys, and any screen using the narrower look-up needs the same loop. I'll make that loop a public method, `getLocalizedStrings`, and have the language method call it with `LANGUAGE_KEYS`. The texts come from the same one-argument `getLocalizedString` in the same order, so PreferencesDialog, which feeds them to `setItems`, gets the same array as before.

The language list has a gap of its own. `LANGUAGE_KEYS` is private, so a caller holding a chosen language name has no array to pass. I don't want to expose the array, since a caller could then modify it. A small `getLanguageKey` that searches among those keys closes the gap. The comment on the constant calls its contents language names although they are keys, and that distinction matters more once the array is used in both directions, so I'll correct the wording.

A key without an entry needs some thought. `getLocalizedStrings` shows such a key as itself, so the list item is the key's own name. The reverse search compares against `getCoreStringDoNotReportMissing`, which also reads a missing key as itself, so the round trip holds: if LANG_CHINESE had no entry, the list would show LANG_CHINESE and `getLanguageKey("LANG_CHINESE")` would return it. I use the unreported variant because filling the list has already reported the gap, and repeating it on every selection tells nobody anything new.

For text that matches none of the offered keys I return the text itself, following the contract `getGUIKey` documents already. Null and empty text come back as they are too. If two of the offered keys share a text, the first in the array wins. The user can't tell those items apart either, so no look-up from text can do better, but at least the order is now the caller's. A change of default locale between filling the list and reading it could still leave the text unmatched, and in that case the text comes back.

On compatibility, the new overload differs from the boolean one in its second parameter type, so a call with one argument or with a boolean still resolves as it does now. The whole-bundle search keeps its behaviour. I'll only say in its documentation, and beside the loop, that a shared text may yield any of its keys, and point to the narrower form. The screens themselves still have to adopt it, which is separate work.

A test should use two keys with the same text in one locale and check that each comes back when only its own list is passed. It should also check that `getLocalizedStrings` keeps the order of its keys, that every element of `getAvailableLanguages` maps to the matching language key, that a key with no entry survives the round trip, and that unknown, empty and null texts return unchanged. With a deliberately shared text, the first of two offered keys should win, to fix the order rule.

@@ -17,6 +17,9 @@
  * in an encoded form, {@code {@KEY}} or {@code {@KEY|arg|arg}}, made by {@link #encodeKey} and
  * {@link #encodeMessage}; {@link #expandCoreSubString} turns them into the reader's language
  * later. A key with no entry reads as the key itself.
+ * <p>
+ * A screen that offers a fixed list of choices shows them with {@link #getLocalizedStrings} and
+ * turns the choice made back into its key with {@link #getGUIKey(String, String[])}.
  */
 public final class LocalizedText {
 
@@ -28,7 +31,7 @@
     static final char SEP = '|';
     static final char ESC = '\\';
 
-    /** Language names offered in the language choice, in this order. */
+    /** Keys of the language names offered in the language choice, in this order. */
     private static final String[] LANGUAGE_KEYS = {"LANG_ENG", "LANG_JAPANESE", "LANG_CHINESE"};
 
     private LocalizedText() {
@@ -61,6 +64,18 @@
         return text;
     }
 
+    /**
+     * The texts for the keys in the default locale, in the order of the keys, to fill a list that
+     * offers them. A missing key is reported and read as itself.
+     */
+    public static String[] getLocalizedStrings(String[] keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getLocalizedString(keys[i]);
+        }
+        return texts;
+    }
+
     /** The English text for the key, whatever the default locale. */
     public static String getEnglishCoreString(String key) {
         return getLocalizedString(key, Locale.ROOT, true);
@@ -74,6 +89,9 @@
     /**
      * The key whose text in the default locale is the given text, as shown in a list; text that
      * is no entry's text is returned as it is.
+     * <p>
+     * The whole bundle is searched, so text shared by several entries may give the key of any of
+     * them; where the keys on offer are known, use {@link #getGUIKey(String, String[])}.
      */
     public static String getGUIKey(String text) {
         return getGUIKey(text, false);
@@ -86,6 +104,7 @@
         }
         ResourceBundle bundle = bundle(Locale.getDefault());
         if (bundle != null) {
+            // the keys come in no set order: of entries with the same text, any may be met first
             for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
                 String key = keys.nextElement();
                 if (text.equals(bundle.getString(key))) {
@@ -95,6 +114,28 @@
         }
         if (reportMissing) {
             Log.debug(LocalizedText.class, "No localized key for text: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * The key, out of the given ones, whose text in the default locale is the given text: turns a
+     * choice made in a list filled by {@link #getLocalizedStrings} back into its key. Other
+     * entries with the same text are not considered.
+     * <p>
+     * When several of the given keys share the text, the first of them is returned; text that
+     * belongs to none of them is returned as it is. A key with no entry is found by its own name,
+     * as the list shows it.
+     */
+    public static String getGUIKey(String text, String[] keys) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        for (String key : keys) {
+            // a missing key was reported when the list was filled
+            if (text.equals(getCoreStringDoNotReportMissing(key))) {
+                return key;
+            }
         }
         return text;
     }
@@ -236,11 +277,15 @@
 
     /** The language names of the languages offered, in the default locale. */
     public static String[] getAvailableLanguages() {
-        String[] names = new String[LANGUAGE_KEYS.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = getLocalizedString(LANGUAGE_KEYS[i]);
-        }
-        return names;
+        return getLocalizedStrings(LANGUAGE_KEYS);
+    }
+
+    /**
+     * The key of the language whose name, as given by {@link #getAvailableLanguages}, is the given
+     * one; a name that is none of them is returned as it is.
+     */
+    public static String getLanguageKey(String name) {
+        return getGUIKey(name, LANGUAGE_KEYS);
     }
 
     /** The default locale as a language tag such as en_US. */
